The dialog can only show its count in one sentence. Whatever a screen wants to ask, a non-zero count always comes out in the same built-in wording, so a screen with a different question about an amount cannot reuse the dialog without its own copy. Let whoever creates the dialog choose which string resource the count is put into, either before the dialog is shown or while it is open, with the text on screen following the choice. Dialogs that choose nothing must read exactly as they do now, and a zero count must still never replace the text.

The dialog takes a count and turns it into a sentence, but the sentence itself is fixed. Both setCount and onCreate ask the resources for R.string.count_guaran_content and format it with the count supplied twice as a string. There is no field or parameter that influences which string is used, so the class is general in what its buttons do, since those hooks are abstract, and specific in what it says.

That is awkward for reuse. WalletActivity already builds the dialog as an anonymous subclass and hands it a selected amount through setCount, which is a natural pattern for any other question about an amount. A second screen can follow it for the clicks but not for the wording. Its only way round the limit is to reach into the package-private messageView or to duplicate the class, and a later setCount would overwrite whatever text it had set by hand.

I want the wording to be a piece of state next to the count: a string resource id that starts as count_guaran_content and can be replaced through a public setter. Starting from the current string is what keeps existing callers untouched. WalletActivity compiles as it is and gets the same formatted text, because it never calls the new setter and the field still holds the id that is hard-coded today.

I considered a second constructor taking the id, and a setCount overload with both values. A constructor fixes the wording for the dialog's lifetime, while the count can already change after the view exists, so the two would behave differently for no good reason. An overload would tie the wording to every count update and leave open what a plain setCount means afterwards. An independent setter has neither problem, and it mirrors how the count is already supplied.

Accepting a ready-made String would be looser still, but then the caller does the formatting and the count loses its purpose. Taking a resource id keeps the division of work: the caller says which sentence, the dialog fills in the number. It also keeps the lookup on the dialog's own context, through the same getResources call the present code uses.

The formatting currently exists twice, once in setCount guarded by a null check on messageView and a non-zero count, and once in onCreate guarded by the count alone. A third copy in the new setter would be one too many, and two of the three could easily drift apart over which string they read. I therefore move the work into one private method, updateMessage, which returns early when messageView is null or count is zero. In onCreate the null half of that check never applies, since the view has been found by then, so the condition there is effectively the same as before.

Take a count of 3 and a chosen template reading "Use %1$s coins?". Today there is nowhere to pass that template, and setCount(3) yields count_guaran_content filled with "3" and "3". With the new setter the message becomes "Use 3 coins?", because String.format ignores the unused second argument. Without the setter the same count still gives count_guaran_content filled with "3" and "3". With a count of 0 and the template chosen, updateMessage returns early, so the text stays as it was.

Order should not matter. If the wording and the count are both set before the dialog is shown, each is only stored, and onCreate formats them once the view is there. If the dialog is open with a count of 3 and the wording changes, the text is redone immediately with the stored 3. One existing behaviour I leave alone is going from 3 back to 0 on an open dialog: the old sentence stays today, and it stays afterwards too, even if the wording is then changed, because zero never writes to the view.

The template has a contract worth stating where the setter is declared. The arguments are strings, so a %d placeholder fails with a format exception, and a template asking for a third value fails as well. I keep the arguments as strings rather than switching to integers, since that could alter how the present string formats. A bad id or template set before showing only surfaces once the message is built, which is the price of storing it for onCreate. The class comment also names the single string and the places where formatting happens, so it has to be brought up to date.

A test should pin down the default first: with no wording chosen, a count of 3 gives the same text as formatting count_guaran_content directly. Beyond that I would check a custom template set before showing, the same template set on an open dialog without touching the count, a later setCount keeping the chosen wording, and a zero count leaving the layout's text in place with a custom template set.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog with a message, two buttons and a close icon. Each control's click goes through
  * onClick to an abstract hook that a subclass implements, and nothing here closes the dialog by
- * itself. The message is the count_guaran_content string formatted with count. That happens in
- * onCreate for a count set before showing, or in setCount once the view exists.
+ * itself. The message is a string resource formatted with count: count_guaran_content, unless
+ * another one is chosen with setCountMessage. That happens in onCreate for values set before
+ * showing, or in setCount and setCountMessage once the view exists.
  */
 package com.belvinia.evnenia.view.dialog;
 
@@ -25,6 +26,10 @@
      * Zero means the message keeps whatever text the layout gives it.
      */
     private int count;
+    /**
+     * String resource the count is formatted into.
+     */
+    private int countMessageId = R.string.count_guaran_content;
 
     ImageView closeIcon;
     CTTextView messageView;
@@ -47,14 +52,20 @@
 
     public void setCount(int count) {
         this.count = count;
-        // Before onCreate, messageView is null, so only the count is stored and onCreate formats
-        // it later; a zero count never replaces the text.
-        if (messageView != null && count != 0) {
-            // The same count fills both format arguments as strings, e.g. a count of 3 supplies
-            // "3" and "3".
-            String s = String.format(context.getResources().getString(R.string.count_guaran_content), "" + this.count, "" + this.count);
-            messageView.setText(s);
-        }
+        updateMessage();
+    }
+
+    /**
+     * Chooses the string the count is shown in, instead of count_guaran_content. It can be called
+     * before the dialog is shown or while it is open; an open dialog with a non-zero count changes
+     * its text at once.
+     *
+     * @param countMessageId string resource with up to two placeholders. Both receive the count as
+     *                       a string, so they have to be %s (or %1$s and %2$s), not %d.
+     */
+    public void setCountMessage(int countMessageId) {
+        this.countMessageId = countMessageId;
+        updateMessage();
     }
 
     @Override
@@ -73,6 +84,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Formats the count into the chosen string and shows it.
+     */
+    private void updateMessage() {
+        // Before onCreate, messageView is null, so the values are only stored and onCreate formats
+        // them later; a zero count never replaces the text.
+        if (messageView == null || count == 0) {
+            return;
+        }
+        // The same count fills both format arguments as strings, e.g. a count of 3 supplies
+        // "3" and "3".
+        String s = String.format(context.getResources().getString(countMessageId), "" + count, "" + count);
+        messageView.setText(s);
     }
 
     @Override
@@ -94,12 +120,8 @@
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-        // Same formatting as in setCount, covering a count that was set before the dialog was
-        // shown.
-        if (count != 0) {
-            String s = String.format(context.getResources().getString(R.string.count_guaran_content), "" + count, "" + count);
-            messageView.setText(s);
-        }
+        // Covers a count and a message string that were set before the dialog was shown.
+        updateMessage();
     }
 
 }
